A stored card carries its expiry as loose strings and cannot say anything about it. Code that wants to know whether a saved card has run out, or soon will, has to interpret month and year itself, and changing the expiry piecemeal can leave an old date or validity flag behind. Let a card report, for a given moment, how many months it has left, whether it is expired and whether it expires soon, treating unreadable values as unknown rather than expired. Also allow the whole expiry to be replaced in one step, refusing unreadable values. Existing accessors and the JSON must stay as they are.

The card holds its expiry in three places: expirationDate, expirationMonthNum and expirationYearNum, all strings. Beside them sits invalidExpirationDate, a Boolean that is null when the response does not send it. The comment on the month field already admits the weakness: no code keeps the three consistent, and a setter call on one leaves the others as they were. The class hands those strings back and does nothing more with them.

That leaves two gaps. The first is reading. To learn whether a card has run out, a caller has to turn two strings into numbers, decide what a short year means, and remember that a card is good through the end of its expiry month. The second is writing. A caller that sets a new month and year through the plain setters keeps the old expirationDate and the old flag, and both then describe an expiry the card no longer has.

The callers make this more than theoretical. I know that the payment card picker fills month and year on a stored card, while the payment card model copies expirationDate and invalidExpirationDate onto one. So different code fills different parts of the same fact, and the card is the one place where those parts meet.

I base the reading on month and year and leave expirationDate alone. Nothing in the class states what format expirationDate has, and guessing one would risk a confident wrong answer. Month and year are already separate, so they need only digit parsing. The cost is that a card with only expirationDate filled gives no answer, and I say so in the comment on hasReadableExpiration.

The central operation is monthsUntilExpiration. It turns a month and year into one running number, year times twelve plus the zero-based month, and subtracts the same number for the moment passed in. Zero means the expiry month is still running, and a negative value means it is over. isExpiredOn and isExpiringWithin are then short comparisons on that result, so the rule about the last month exists once.

Take a card with month "3" and year "27", asked about 15 April 2027. Today the card can only return "3" and "27". With the new methods the year becomes 2027, the card's number is 24326 and the moment's is 24327, so monthsUntilExpiration gives -1 and isExpiredOn gives true. For month "12" and year "2027" on 31 December 2027, both numbers are equal, the result is 0, and the card is not expired but does count as expiring within 0 months.

Unreadable input needs its own outcome. A month of "13", a missing year or a year of "0000" makes monthsUntilExpiration return null, and both yes-or-no questions return false. Calling such a card expired would turn missing data into a statement about the customer's card. A caller that needs to tell "fine" from "unknown" can ask hasReadableExpiration. This follows the class's habit of letting null mean that nothing is known.

I write the digit parsing by hand instead of using Integer.parseInt, because parseInt accepts a sign, and "+5" as a year would then pass as a two-character year and become 2005. The helper takes only the characters 0 to 9 and a limited length: two for the month, four for the year. A two-digit year counts from 2000, which is the sensible reading for payment cards, and a longer one must be at least 1000, which rules out "0027" and three-digit values.

The moment is a parameter and not the system clock. Checkout code may care about today, but a booking may also want to ask about a later date, and a fixed moment makes tests simple. I type it as GregorianCalendar, not Calendar, because another calendar system may number its years differently, and comparing such a year with the card's would be wrong without any sign of it. The calendar's own time zone decides which month the moment falls in, which I think is the right owner for that choice.

For writing, replaceExpiration takes the month and year as strings, in the form the caller already uses. Taking numbers would force me to choose a padding and a year width, and the server may depend on the form. It checks the pair first and throws IllegalArgumentException if they cannot be read, so a refused call leaves the card exactly as it was. The message does not repeat the values.

Once the pair is accepted, it stores both strings and sets expirationDate and invalidExpirationDate to null. Suppose a card has its flag set to true and is given "08" and "2030". Through the plain setters the flag stays true and the old date stays as well; through replaceExpiration both become null, which for the flag is the state it has when the key is absent. I clear them even if the new pair names the same month, because a simple rule is easier to rely on, and the caller can set either again afterwards.

I considered making the existing month and year setters do this clearing. That would be wrong for current callers: one that sets expirationDate first and the month later would lose the date, depending only on call order. Validating inside those setters would likewise start throwing where values pass today. So they stay plain, and the coordinated path is a separate method that callers adopt when they want it.

I also keep invalidExpirationDate out of the calculation. It is what the response says, and it may be set for reasons other than the calendar, so merging it with a local comparison would blur two different answers. The comment on that field should say this, and the comments on the month field and at the top need correcting, since the card now has one method that checks its input and keeps the parts in step. The only new fields are static constants, which Gson skips by default, so the JSON keeps its shape.

Tests should pin the month before, the expiry month itself and the month after, plus a case across a year boundary. They should cover "3" and "03" giving the same result, "27" and "2027" likewise, and null, empty, "0", "13", "+5" and "0027" all being unknown. For replaceExpiration they should check that the old date and flag are gone after success, that all four fields survive a refused call, and that the plain setters still touch only their own field.

@@ -2,7 +2,9 @@
  * Models one saved card from the stored forms of payment. Gson reads it from JSON by field name,
  * except paymentCardNumber, purchaseVerifyFlag, billingAddress and savedFormOfPaymentId, which use
  * the keys in their SerializedName annotations. Unlike ActiveCard, every field here has a public
- * setter, so code can fill or change a card after parsing, and nothing checks the values it sets.
+ * setter, so code can fill or change a card after parsing, and those setters check nothing.
+ * The expiry is the exception: replaceExpiration checks a new month and year and changes every
+ * expiry field together, and monthsUntilExpiration, isExpiredOn and isExpiringWithin interpret it.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.retrieveeligibleformofpayment;
 
@@ -11,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class StoredCard implements ProguardJsonMappable {
+
+    private static final int UNREADABLE = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_MONTH_DIGITS = 2;
+    private static final int SHORT_YEAR_DIGITS = 2;
+    private static final int MAX_YEAR_DIGITS = 4;
+    private static final int SHORT_YEAR_BASE = 2000;
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
 
     @Expose
     private String expirationDate;
@@ -45,8 +58,8 @@
     private BillingAddress billingAddress;
 
     /**
-     * Expiry month and year are kept as strings beside expirationDate; no code here keeps the
-     * three consistent, so a setter call on one leaves the others as they were.
+     * Expiry month and year are kept as strings beside expirationDate. A setter call on one of the
+     * three leaves the others as they were; replaceExpiration changes them together.
      */
     @Expose
     private String expirationMonthNum;
@@ -89,6 +102,47 @@
         return expirationYearNum;
     }
 
+    /**
+     * True when expirationMonthNum and expirationYearNum can be read: a month from 1 to 12 in one
+     * or two digits, and a year in four digits or in two, which count from 2000. expirationDate is
+     * not consulted, so a card that has only that field gives false.
+     */
+    public boolean hasReadableExpiration() {
+        return toMonthIndex(expirationMonthNum, expirationYearNum) != UNREADABLE;
+    }
+
+    /**
+     * Calendar months from the month of the given moment to the expiry month: 0 while the expiry
+     * month runs, negative once it is over, and null when the expiry is not readable. The time zone
+     * of the moment decides which month it falls in.
+     */
+    public Integer monthsUntilExpiration(GregorianCalendar moment) {
+        int expirationIndex = toMonthIndex(expirationMonthNum, expirationYearNum);
+        if (expirationIndex == UNREADABLE) {
+            return null;
+        }
+        int momentIndex = moment.get(Calendar.YEAR) * MONTHS_PER_YEAR + moment.get(Calendar.MONTH);
+        return expirationIndex - momentIndex;
+    }
+
+    /**
+     * A card stays good through the end of its expiry month. False also when the expiry is not
+     * readable; hasReadableExpiration tells the two cases apart.
+     */
+    public boolean isExpiredOn(GregorianCalendar moment) {
+        Integer monthsLeft = monthsUntilExpiration(moment);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * True when the card is still good at the given moment and its expiry month is at most the
+     * given number of months away. False for an expired card and for an unreadable expiry.
+     */
+    public boolean isExpiringWithin(GregorianCalendar moment, int months) {
+        Integer monthsLeft = monthsUntilExpiration(moment);
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft <= months;
+    }
+
     public String getLastFourDigits() {
         return lastFourDigits;
     }
@@ -133,6 +187,23 @@
         this.expirationYearNum = expirationYearNum;
     }
 
+    /**
+     * Gives the card a new expiry as a whole. Month and year are stored as passed, while
+     * expirationDate and invalidExpirationDate become null, because they describe the old expiry.
+     *
+     * @throws IllegalArgumentException when month or year is not readable in the sense of
+     *     hasReadableExpiration; the card is then unchanged
+     */
+    public void replaceExpiration(String monthNum, String yearNum) {
+        if (toMonthIndex(monthNum, yearNum) == UNREADABLE) {
+            throw new IllegalArgumentException("Expiration month or year is not readable");
+        }
+        this.expirationMonthNum = monthNum;
+        this.expirationYearNum = yearNum;
+        this.expirationDate = null;
+        this.invalidExpirationDate = null;
+    }
+
     public void setPaymentCardNumber(String paymentCardNumber) {
         this.paymentCardNumber = paymentCardNumber;
     }
@@ -158,7 +229,8 @@
 
     /**
      * A Boolean like purchaseVerifyFlag: null when absent, and setInvalidExpirationDate(null)
-     * returns the card to that state.
+     * returns the card to that state, as does replaceExpiration. It is the response's own statement;
+     * isExpiredOn and the other expiry methods do not consult it.
      */
     @Expose
     private Boolean invalidExpirationDate;
@@ -267,4 +339,46 @@
     public void setPlanItOptions(PlanItOptions planItOptions) {
         this.planItOptions = planItOptions;
     }
+
+    /**
+     * Numbers months continuously across years, so that two of them can be subtracted. January is
+     * 0 within its year, as in Calendar.
+     */
+    private static int toMonthIndex(String monthNum, String yearNum) {
+        int month = parseDigits(monthNum, MAX_MONTH_DIGITS);
+        int year = toFullYear(yearNum);
+        if (month < 1 || month > MONTHS_PER_YEAR || year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int toFullYear(String yearNum) {
+        int year = parseDigits(yearNum, MAX_YEAR_DIGITS);
+        if (year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        if (yearNum.length() == SHORT_YEAR_DIGITS) {
+            return SHORT_YEAR_BASE + year;
+        }
+        return year >= FIRST_FOUR_DIGIT_YEAR ? year : UNREADABLE;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9; Integer.parseInt would also take a sign.
+     */
+    private static int parseDigits(String text, int maxDigits) {
+        if (text == null || text.isEmpty() || text.length() > maxDigits) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
 }
